On the TV player, tapping share while the current event or the channel detail is missing does nothing a viewer can see. The failure only goes to the log, so the button looks broken, although a tap without a network already gets a clear on-screen message. Every share tap should be answered. If the information to share is absent, tell the viewer briefly on screen that programme or channel information is unavailable and to try again later, in the same style as the network message. Keep the existing log entries, leave the player's state alone in those cases, and leave successful shares as they are.

The listener has three ways to stop before a share dialog opens, and it treats them unevenly. When the active network type is 0 it shows a centred toast for 3000 ms and returns. When play type is 5 and currentEvent is null, or when play type is anything else and channelDetail is null, it writes one log line and returns. The comment above the event check admits it: the click has no visible effect. A viewer can't read the log, so two of the three failures look like a dead button.

The cause is simply that the message to the viewer was written inline for the network case and never carried over to the other two. Nothing about those cases makes a message harder to give. The toast call needs a gravity, the player as its context, a text and a duration, and all of those are at hand in both branches. What is missing is a shared way to say why a share cannot happen, so that the reasons are handled alike.

I want every tap to end in one of two outcomes: a notice or a dialog. So I give the class one small method that shows a notice, one that pairs the log line with a notice for missing information, and one that opens the stored dialog and marks the player paused. The network check uses the first, the two null checks use the second, and both successful branches finish through the third. The duration becomes a named constant so that all the notices stay up equally long. I keep it at 3000, which is what the network toast already uses.

There are other routes. Copying the toast call into both null branches would work with fewer lines, but it would spell out the gravity and duration three times, and that kind of local handling is how the cases drifted apart. Falling back to a channel share when the event is missing is tempting too, but it would send something other than what the viewer is watching, so I prefer an honest refusal. Holding the tap until the information arrives would need timing and lifecycle care, since the screen may have moved on by then. That is far more than this gap calls for.

Take play type 5 with an active network and a null currentEvent. Today the tap logs "分享失败  eventitem=null" and returns, and the screen does not change. With the new behaviour the same log line is written, and then a centred toast reads "暂无节目信息，请稍后再试" for 3000 ms. With play type 1 and a null channelDetail, today's only result is the log line "分享失败  mChannelDetail=null". Afterwards that line is followed by a toast reading "暂无频道信息，请稍后再试". I word the two differently because the first concerns a programme and the second a channel, and neither claims to know why the information is absent.

The refusals must not touch the player. At present isPaused is set only after the dialog's show call, and the early returns come before that. I keep that order: the method for missing information neither assigns shareDialog nor sets isPaused. If it did, a tap that opened nothing could leave the player believing it was paused while the picture ran on. Putting the show call and the flag together in one method also makes it plain that they belong to the successful outcome only.

The network case keeps its text, its position and its 3000 ms, and it is still checked first. A viewer who has no connection and no event therefore sees only the network message, which is the more useful of the two. Repeated taps while information is missing each ask for a toast, just as repeated taps without a network do now. How those toasts overlap is up to the toast helper, and I leave that alone.

VideoView_TV builds the listener with new TvShareClickListener(this), and that keeps working because the constructor does not change and the new methods are private. The dialog tag stays "PortalShareDialog", so anything that looks the dialog up by that tag still finds it. Two comments have to change with the behaviour: the one saying a missing event only logs, and the opening description, which mentions a toast only for the network case.

A test should pin down the null event and the null channel detail separately, each with a non-zero network type: one log line, one notice with the matching text, no dialog shown and isPaused unchanged. It should also check that network type 0 wins over missing information, and that a successful share on each branch shows the dialog under the same tag, sets isPaused to true and raises no notice. The player is probably awkward to construct in a plain unit test, so these checks may need an Android test environment.

@@ -3,6 +3,8 @@
  * centred toast for 3000 ms and stops. Play type 5 shares the current event with its description
  * and posters. Any other type shares the channel with its current programme name and realtime
  * posters. In both cases the dialog is stored on the player and the player is marked paused.
+ * When the event or the channel detail is missing, the failure is logged, a toast like the
+ * network one tells the viewer, and the player is left as it is.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -16,6 +18,9 @@
 import com.melsadex.join.homed.ui.NetworkTypeUtils;
 
 class TvShareClickListener implements View.OnClickListener {
+    // How long each notice from the share button stays up, in milliseconds.
+    private static final int NOTICE_MILLIS = 3000;
+
     final VideoView_TV tvView;
 
     TvShareClickListener(VideoView_TV tvView) {
@@ -26,14 +31,14 @@
     public void onClick(View v) {
         // A network type of 0 is treated as no connection.
         if (NetworkTypeUtils.getActiveNetworkType(tvView) == 0) {
-            ToastUtils.showCustomGravityToast(Gravity.CENTER, tvView, "网络已断开，请连接网络后再试", 3000);
+            showNotice("网络已断开，请连接网络后再试");
             return;
         }
         if (tvView.playType == 5) {
-            // A missing event here, like missing channel detail below, only logs and returns, so
-            // the click has no visible effect.
+            // Without the event there is nothing to share. The viewer is told so, as for missing
+            // channel detail below.
             if (tvView.currentEvent == null) {
-                Logger.log(VideoView_TV.TAG, "分享失败  eventitem=null");
+                reportMissing("分享失败  eventitem=null", "暂无节目信息，请稍后再试");
                 return;
             }
             String video_desc = tvView.currentEvent.getDesc();
@@ -47,12 +52,10 @@
                     tvView.currentEvent.getPoster_list()
                             .getPostUrlBySize("640x338"),
                     4, tvView.quality);
-            tvView.shareDialog.show(tvView.getSupportFragmentManager(),
-                    "PortalShareDialog");
-            tvView.isPaused = true;
+            showShareDialog();
         } else {
             if (tvView.channelDetail == null) {
-                Logger.log(VideoView_TV.TAG, "分享失败  mChannelDetail=null");
+                reportMissing("分享失败  mChannelDetail=null", "暂无频道信息，请稍后再试");
                 return;
             }
             // pfname stays empty unless pf_info has an entry. In that case it becomes the "current
@@ -75,9 +78,27 @@
                             .getPoster_list()
                             .getRealtimePostUrlBySize(AppConfig.sizeLarge), 1,
                     tvView.quality);
-            tvView.shareDialog.show(tvView.getSupportFragmentManager(),
-                    "PortalShareDialog");
-            tvView.isPaused = true;
+            showShareDialog();
         }
     }
+
+    // Answers a tap that has nothing to share: logText goes to the log, notice to the viewer. The
+    // player's dialog and paused flag are not touched, because nothing was opened.
+    private void reportMissing(String logText, String notice) {
+        Logger.log(VideoView_TV.TAG, logText);
+        showNotice(notice);
+    }
+
+    // Shows a centred toast, in the same way for every reason that stops a share.
+    private void showNotice(String text) {
+        ToastUtils.showCustomGravityToast(Gravity.CENTER, tvView, text, NOTICE_MILLIS);
+    }
+
+    // Opens the dialog just stored on the player and marks the player paused. Only a share that
+    // goes ahead gets here.
+    private void showShareDialog() {
+        tvView.shareDialog.show(tvView.getSupportFragmentManager(),
+                "PortalShareDialog");
+        tvView.isPaused = true;
+    }
 }
